The registry can only hand out its topics as a plain ordered list. Code that holds a topic's class name and wants that topic, or the one before or after it, has to search the list and do the index arithmetic itself, with room for mistakes at both ends and for unknown names. The registry should answer these questions directly, giving nothing when there is no such topic. The topic table should also become compact, with each title beside its class and the order stated once. The existing list must keep its titles, class names and order.

Today `topics` is a lazily built list of six `TopicInfo` values, each spelling out a title and a class name taken from a class literal. That is enough to draw a menu. It is not enough for a reader who is inside one topic and wants to move on, because the only handle available there is the class name, and nothing here turns a class name back into a place in the list.

A caller can do that search by hand, but the obvious version has a trap. If the search gives -1 for an unknown name and the caller then adds one to get the following topic, the result is index 0, so an unrelated class name quietly leads to "Правовая подготовка". The last entry has the opposite problem: index 5 plus one runs off the end. Both cases belong to the object that owns the order, so I want them settled here once.

The present layout also makes the order harder to see than it should be. Six entries take four lines each, and the comment above them compensates by explaining which index goes with which class suffix. If the lookups are going to depend on position, I would rather have position be a property of the table itself. A private enum does this well: each constant holds a title and a `Class<*>`, its `ordinal` is its place, and `topics` is mapped from `values()`.

I considered leaving the literal list alone and searching it with `indexOfFirst` on the class name held by each `TopicInfo`. That is a smaller change, and it would probably work, but it keeps the long table and still needs special care for -1. A map from class name to position is another possibility, but with six entries a linear scan costs nothing worth saving and a second structure would only need its own explanation.

The three lookups share one helper. It finds the constant whose `type.name` equals the given string and returns null at once if there is none, so the offset is never applied to a missing position. Only then does it add the offset to the `ordinal` and read `topics` with `getOrNull`, which covers both ends. The results come out of the shared list itself, so a caller gets the very same `TopicInfo` instance it would get by indexing `topics`, and reading it this way also triggers the lazy build if nobody has read the list yet.

Take the name of `TopicL5PcX05`. Under the present lines the caller must discover that it sits at index 4 and then read index 5. Under the new ones `findTopic` gives "Огневая подготовка", `nextTopic` gives "Противодействие терроризму" and `previousTopic` gives "Использование специальных средств". For `TopicL5PcX06`, `nextTopic` is null; for `TopicL5PcX01`, `previousTopic` is null. The name of the bookmarks class, which is not a topic, gives null from all three.

What existing callers receive should not move. The titles are carried over as they stand, the constants are declared in the same order, and the names still come from class literals, so a rename is still followed or caught by the compiler. The list stays behind the same `lazy`, so it is still built on first read. The app and the topics test both construct this class with no arguments, and that keeps working because the constructor is untouched.

I am adding the lookups to this class and not to `TopicRegistry`. Putting them on the interface would be a wider decision that touches every registry, and the behaviour is worth proving in one place first. The consequence is that code holding only a `TopicRegistry` reference cannot reach them; whether the app's item type stores it that way still has to be checked, and lifting the methods up later would be a compatible step. The two comments need attention too: the header should mention lookup by name, and the note about index 4 and index 5 can give way to a statement that the list follows the declaration order.

A test should pin the six titles paired with their class names in order, since that pairing is what the rewrite could most easily disturb. It should then walk forward from the first topic until null and expect exactly the contents of `topics`, walk backward from the last and expect the reverse, and check that an empty string and a role class name yield null from each lookup. The `nextTopic` case for an unknown name matters most, because that is where naive index arithmetic gives a believable wrong answer.

@@ -1,7 +1,7 @@
 /*
  * Fills the TopicRegistry contract from the l5pcx package: five fixed role classes and an ordered
  * list of six titled topics. Names are read from class literals, so each string is the class's
- * fully qualified JVM name.
+ * fully qualified JVM name. A topic and its neighbours can also be looked up by that name.
  */
 package com.alnerex.pddexam.data.topics
 
@@ -20,6 +20,18 @@
 import com.alnerex.sdk.topics.TopicRegistry
 
 class TopicDataSourceL5PcX: TopicRegistry {
+    /** The topic table. Declaration order is the order in which topics are listed and stepped. */
+    private enum class Topic(val title: String, val type: Class<*>) {
+        LEGAL("Правовая подготовка", TopicL5PcX01::class.java),
+        TACTICAL("Тактико-специальная подготовка", TopicL5PcX02::class.java),
+        FIRST_AID("Оказание первой помощи", TopicL5PcX03::class.java),
+        SPECIAL_EQUIPMENT("Использование специальных средств", TopicL5PcX04::class.java),
+        FIREARMS("Огневая подготовка", TopicL5PcX05::class.java),
+        COUNTER_TERRORISM("Противодействие терроризму", TopicL5PcX06::class.java);
+
+        fun toInfo() = TopicInfo(title = title, className = type.name)
+    }
+
     /**
      * Using a class literal ties this value to the real TopicFilterL5PcX class. A rename or
      * package move is then reflected here, or caught by the compiler, instead of drifting apart.
@@ -41,35 +53,24 @@
 
     /**
      * The list is built lazily on first read, guarded by the default synchronized lazy mode, and
-     * then shared. Its six entries run in suffix order, so index 4, the firing-training topic,
-     * names TopicL5PcX05 and index 5 names TopicL5PcX06.
+     * then shared. Its entries follow the declaration order of the Topic table.
      */
     override val topics: List<TopicInfo> by lazy {
-        listOf(
-            TopicInfo(
-                title = "Правовая подготовка",
-                className = TopicL5PcX01::class.java.name
-            ),
-            TopicInfo(
-                title = "Тактико-специальная подготовка",
-                className = TopicL5PcX02::class.java.name
-            ),
-            TopicInfo(
-                title = "Оказание первой помощи",
-                className = TopicL5PcX03::class.java.name
-            ),
-            TopicInfo(
-                title = "Использование специальных средств",
-                className = TopicL5PcX04::class.java.name
-            ),
-            TopicInfo(
-                title = "Огневая подготовка",
-                className = TopicL5PcX05::class.java.name
-            ),
-            TopicInfo(
-                title = "Противодействие терроризму",
-                className = TopicL5PcX06::class.java.name
-            ),
-        )
+        Topic.values().map { it.toInfo() }
+    }
+
+    /** The topic with this class name, or null if the name is not one of [topics]. */
+    fun findTopic(className: String): TopicInfo? = topicNear(className, offset = 0)
+
+    /** The topic after the named one, or null if it is the last or the name is unknown. */
+    fun nextTopic(className: String): TopicInfo? = topicNear(className, offset = 1)
+
+    /** The topic before the named one, or null if it is the first or the name is unknown. */
+    fun previousTopic(className: String): TopicInfo? = topicNear(className, offset = -1)
+
+    private fun topicNear(className: String, offset: Int): TopicInfo? {
+        // An unknown name stops here, so the offset never turns it into a real position.
+        val topic = Topic.values().firstOrNull { it.type.name == className } ?: return null
+        return topics.getOrNull(topic.ordinal + offset)
     }
 }
